Resuming unfinished recycle-bin restores handles neither failure nor cancellation. If reading the unfinished entries or launching the restore throws, the exception leaves the background task with no hint of which step broke. If the task is cancelled while the entries are being read, the restore starts anyway. A failure in either step should be logged with a message naming the step, plus the file count when launching, and should end only that attempt. A cancelled task should not start a restore and should log that it held back. An uncancelled, successful run must behave as today.

AbnormalThread.runTask does two things: it asks RecycleDBUtil for the unfinished files with getRecycleFiles(2, true), and if the list has entries it builds a RecentlyDeleteRestoreThread and starts it. Neither step has any error handling. An unchecked exception from either one goes straight out of runTask into whatever runs the task, and nothing in this code says whether the lookup or the launch failed. The class even has a TAG constant beside its instance field, but no logger next to it.

The second gap is cancellation. onCancelTask is an empty method, so a cancel leaves no trace in the task object. runTask does not look at the thread's interrupt status either. The database read is the slow part, so it is the likeliest moment for a cancel to arrive, and when the read returns the code goes on to start the restore. That matters because the restore thread is launched by its own start() call: once it is running, nothing in this task can take it back. If a newer submission cancels this one, which is probably what the manager does, two restores could work on the same files.

I treat both as one problem: the attempt has to end in a defined way when it cannot or should not go on. The read gets its own try block that catches RuntimeException, logs at SEVERE with the exception attached, and returns. The construction and start of the restore get a second one, whose message carries the number of files. Two blocks rather than one around the whole method, because a single catch would bring back the ambiguity about which step failed. I leave Error alone, since running out of memory is not something this task can settle.

I considered wrapping the exception with a better message and rethrowing it. That would keep the task's fate in the hands of the queue, but I would have to check what the queue does with an unchecked exception, and nobody waits for a result here. Resuming is a background convenience, so logging and ending the attempt is the better fit. A failed read starts no restore, so the entries are probably still there for the next attempt. For the logger I use java.util.logging, named with the existing TAG, which needs no new dependency.

For cancellation, onCancelTask sets a volatile field, since the cancel probably comes from a different thread than the one running the task. Just before the launch, runTask checks that field and also Thread.currentThread().isInterrupted(), because a cancel may reach the task through the callback, through an interrupt, or both. I use isInterrupted and a plain return rather than throwing InterruptedException: the interrupt status stays set for the caller, and the task still ends by returning normally, as it does today.

Take a read that yields three files with a cancel arriving while it runs. Under the present lines the size is 3, the condition holds and the restore thread starts. Under the new lines the check sees the cancel, logs "Restore of 3 unfinished files not started, the task was cancelled" and returns. Now take a read that throws IllegalStateException. Today that exception escapes runTask; afterwards it is logged with the message about reading unfinished restores, and no restore thread is created.

Some edges remain. With an empty list nothing starts and nothing is logged, cancelled or not. A cancel that lands between the check and start() still lets the restore run, but that is no different from a cancel arriving just after start(), so a lock would gain nothing. A read that throws because it was interrupted is logged as a failed read, which is accurate enough. InterruptedException is not caught, so the declared signature keeps its meaning.

A test should pin down four cases: a throwing read returns normally and starts nothing; a cancel during a non-empty read starts nothing; an interrupt alone during such a read also starts nothing and leaves the interrupt status set; and an undisturbed read with entries starts exactly one restore with the same null and false arguments. Substituting the database helper and the restore thread probably needs static and constructor mocking, as both are obtained directly inside runTask.

@@ -15,9 +15,13 @@
 import com.hihonor.honorcloud.presenter.file.thread.recentlydelete.RecentlyDeleteRestoreThread;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RecentlyDeletedAbnormalManager {
     private static final String TAG = "RecentlyDeletedAbnormalManager";
+
+    private static final Logger LOGGER = Logger.getLogger(TAG);
 
     private static volatile RecentlyDeletedAbnormalManager mInstance;
 
@@ -63,25 +67,47 @@
     }
 
     private static class AbnormalThread implements TaskObject {
+        /**
+         * Set by onCancelTask and read just before the restore is started.
+         */
+        private volatile boolean cancelled = false;
+
         @Override
         public void runTask() throws InterruptedException {
-            // 查询上次未完成的恢复异常任务,重新恢复
-            RecycleDBUtil recycleDBUtil = RecycleDBUtil.getInstance();
-            ArrayList<FileCache> abnormalList = recycleDBUtil.getRecycleFiles(2,
-                true);
+            ArrayList<FileCache> abnormalList;
+            try {
+                // 查询上次未完成的恢复异常任务,重新恢复
+                RecycleDBUtil recycleDBUtil = RecycleDBUtil.getInstance();
+                abnormalList = recycleDBUtil.getRecycleFiles(2, true);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, "Reading unfinished restores failed, nothing is resumed", e);
+                return;
+            }
             // With an empty list, nothing is started.
             if (abnormalList.size() > 0) {
-                FileOperateParam fileOperateParam = new FileOperateParam().setLocalOperateList(abnormalList);
-                // The restore is launched by its own start() call, not through abnormalQueue, with
-                // null and false as its first two arguments.
-                RecentlyDeleteRestoreThread abnormalThread = new RecentlyDeleteRestoreThread(null, false,
-                    fileOperateParam);
-                abnormalThread.start();
+                // The cancel may have come while the files were being read.
+                if (cancelled || Thread.currentThread().isInterrupted()) {
+                    LOGGER.log(Level.INFO, "Restore of " + abnormalList.size()
+                        + " unfinished files not started, the task was cancelled");
+                    return;
+                }
+                try {
+                    FileOperateParam fileOperateParam = new FileOperateParam().setLocalOperateList(abnormalList);
+                    // The restore is launched by its own start() call, not through abnormalQueue, with
+                    // null and false as its first two arguments.
+                    RecentlyDeleteRestoreThread abnormalThread = new RecentlyDeleteRestoreThread(null, false,
+                        fileOperateParam);
+                    abnormalThread.start();
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.SEVERE, "Starting the restore of " + abnormalList.size()
+                        + " unfinished files failed", e);
+                }
             }
         }
 
         @Override
         public void onCancelTask() {
+            cancelled = true;
         }
     }
 }
